Filling the relation wheel re-reads the saved "urgentRelation" preference several times for every entry in the list. This runs on the main thread whenever a relation reply arrives, including on each resume. The saved value should be looked up once, with the same entry preselected as today.

In the code-1 branch of onMessageEvent, the loop over dataList calls SPUtils.contains and SPUtils.get on every iteration. When the saved value is not "null", it calls SPUtils.get a second time. None of these calls depend on j, so each entry costs up to three preference lookups and two toString calls. The loop also always runs to the end, because it keeps the last matching index rather than stopping. This handler runs with ThreadMode.MAIN. It fires on every onResume that has cached data or gets a network reply, either from the cached replay or from the network reply, so the repeated lookups sit on the UI path while the slide-up animation is playing.

The obvious fix is to read the preference once before the loop. I could also add a break at the first match, but a forward scan with a break would change which index wins when the list holds the same text twice. The current code picks the last one. Scanning from the end and breaking at the first hit keeps the same result and still stops early. I considered keeping the forward loop without a break, but then the scan never ends early. I leave the contains check and the comparison against "null" exactly as they are, now placed outside the loop.

Edge cases. If the key is missing or holds "null", i stays 0 as before. If nothing in the list matches, i also stays 0. With an empty list, the preference is now read once even though the loop does nothing, which is harmless. The comment above the loop has to be updated to describe the single read and the reverse scan. A test should pin down a duplicate entry, for example [A, B, A] with saved "A", which must give i = 2. It should also cover a missing key, which must give i = 0.

Example: list [A, B, C] with saved "B". The current code makes roughly nine preference calls and visits all three entries, ending with i = 1. The new code does one contains and one get, checks C and then B, and stops with i = 1. With saved "null", the old code still makes two calls per entry, while the new code makes two calls in total and skips the loop.

@@ -198,15 +198,19 @@
                     }
                     UserRelationInfo urInfo = gson.fromJson(msg, UserRelationInfo.class);
                     dataList = urInfo.getUrList();
-                    // i defaults to 0, the first entry. The loop keeps the last index whose text
-                    // equals the saved "urgentRelation"; if that key is missing or holds the text
+                    // i defaults to 0, the first entry. The saved "urgentRelation" is read once;
+                    // the list is scanned from the end and stops at the first match, so i is the
+                    // last index whose text equals it. If that key is missing or holds the text
                     // "null", nothing matches. Example: list [A, B, C] with saved "B" gives i = 1.
                     int i = 0;
-                    for (int j = 0; j < dataList.size(); j++) {
-                        if (SPUtils.contains(ContactsRelationActivity.this, "urgentRelation")
-                                && !TextUtils.equals("null", SPUtils.get(ContactsRelationActivity.this, "urgentRelation").toString())) {
-                            if (TextUtils.equals(SPUtils.get(ContactsRelationActivity.this, "urgentRelation").toString(), dataList.get(j))) {
-                                i = j;
+                    if (SPUtils.contains(ContactsRelationActivity.this, "urgentRelation")) {
+                        String saved = SPUtils.get(ContactsRelationActivity.this, "urgentRelation").toString();
+                        if (!TextUtils.equals("null", saved)) {
+                            for (int j = dataList.size() - 1; j >= 0; j--) {
+                                if (TextUtils.equals(saved, dataList.get(j))) {
+                                    i = j;
+                                    break;
+                                }
                             }
                         }
                     }
